When a page is opened without an explicit title and its web view has no title, or only one that matches the invalid-title pattern, the action bar ends up with no title at all, so the user cannot tell where they are. Let whoever creates the title update optionally supply a substitute title for that case, shown without surrounding whitespace. It must never override an explicit title or a usable web title, and the bar stays blank offline. The recorded page title remains null and the subtitle tip is still cleared. Existing callers should see no change.

The gap sits in the path where no explicit title is given. There the code asks the web view for its title and accepts it only if it is non-empty and does not match the invalid-title pattern. When it is rejected, the only thing that happens is that pageTitle becomes null. Nothing is chosen for the bar, so title2 keeps the empty string it starts with and the bar goes blank. The page may load perfectly well and still leave the user with an unlabelled screen.

The task object cannot do better on its own, because it holds only the cell, the title, the subtitle and the ellipsize flag. A caller that knows a sensible name for the screen has one way to pass it today, the title argument, and that means something else: a non-empty title wins over the web view's title outright. So a caller has to choose between overriding good page titles and risking an empty bar. What is missing is a lower-priority title that is consulted only after the web view has failed to give a usable one.

I add that as an extra constructor argument held in a public final field, like the existing ones. The four-argument constructor keeps its signature and delegates with null, which means no fallback. Callers written against it still compile, and they take the same path as before, since an empty or null fallback leaves title2 alone. A fixed default string inside the class would be simpler, but it would change the bar for everyone and would put display text where it cannot be chosen per screen.

The value is used right where pageTitle is set to null, because that is the one place that already means the web view's title was missing or rejected. Deciding earlier would mean repeating the pattern check, and deciding after the whole title selection would blur this case with the offline one, where an empty title is intended. Offline, both texts are blanked and pageTitle is left unchanged, and a fallback should not disturb that.

I considered storing the fallback in pageTitle as well and decided against it. A null there currently says that the page has no usable title of its own, and other code probably reads it that way. Putting a caller-supplied label in it would make an invented name look like one the page reported. The consequence is that the bar can show text while pageTitle is null, so I state this in the comments. Whether any reader of pageTitle assumes the two always agree still has to be checked.

Take an empty title, an empty web view title and a fallback of " Wallet ". Under the present lines there is nowhere to pass the fallback; pageTitle becomes null and the bar's title is empty. Under the new lines pageTitle is still null, but title2 becomes "Wallet". Now take the same fallback with a web view title of "Orders", assuming that does not match the pattern: the accepting branch runs, title2 and pageTitle are both "Orders", and the fallback is never read.

Trimming matters for more than looks. The size step measures the bar's current title, so stray spaces around the fallback could make the text seem wider than it is. The subtitle is already trimmed, so this follows the same habit. A fallback of only spaces trims to an empty string and gives the blank bar of today. The tip is cleared after either outcome of the web title check, so a subtitle passed without an explicit title is still not shown, even alongside a fallback.

A test should pin down the order of preference: explicit title, then usable web title, then fallback. It should cover both ways of reaching the fallback, an empty web title and one that matches the pattern, and assert that pageTitle is null in each. It should also check that a null, empty or whitespace-only fallback leaves the title empty, that being offline ignores the fallback, and that the four-argument constructor leaves the new field null.

@@ -1,7 +1,8 @@
 /*
  * Sets a cell's action-bar title and subtitle tip, then picks the title text size. Offline, both
  * are blanked and pageTitle is left unchanged. With no explicit title, the web view's own title is
- * used unless it matches the cell's invalid-title pattern, in which case pageTitle becomes null.
+ * used unless it is empty or matches the cell's invalid-title pattern, in which case pageTitle
+ * becomes null and the bar shows the trimmed fallback title, or no title if none was given.
  * Otherwise the given title and trimmed subtitle are used. The size step needs the title already
  * set on the bar, because it measures the bar's current title.
  */
@@ -17,12 +18,31 @@
     public final boolean ellipsize;
     public final String subtitle;
     public final String title;
+    // Shown only when there is neither an explicit title nor a usable web view title. May be null.
+    public final String fallbackTitle;
 
     public TitleUpdateTask(LangbridgeCell cell2, String title2, String subtitle2, boolean ellipsize2) {
+        this(cell2, title2, subtitle2, ellipsize2, null);
+    }
+
+    /**
+     * Creates a task that can name the screen even if the page does not.
+     *
+     * @param cell2 the cell whose action bar is updated
+     * @param title2 the explicit title, or null or empty to use the web view's own title
+     * @param subtitle2 the subtitle tip, used only together with an explicit title
+     * @param ellipsize2 whether a long title is shrunk and ellipsized
+     * @param fallbackTitle2 the title to show when title2 is empty and the web view's title is
+     *     empty or invalid; null or empty leaves the bar without a title. It is not used offline
+     *     and is never stored in the cell's pageTitle.
+     */
+    public TitleUpdateTask(LangbridgeCell cell2, String title2, String subtitle2, boolean ellipsize2,
+            String fallbackTitle2) {
         this.cell = cell2;
         this.title = title2;
         this.subtitle = subtitle2;
         this.ellipsize = ellipsize2;
+        this.fallbackTitle = fallbackTitle2;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +59,11 @@
                     this.cell.pageTitle = this.cell.webView.getTitle();
                 } else {
                     this.cell.pageTitle = null;
+                    // Show the caller's fallback rather than an empty bar. pageTitle stays null,
+                    // because the page itself still has no usable title.
+                    if (!TextUtils.isEmpty(this.fallbackTitle)) {
+                        title2 = this.fallbackTitle.trim();
+                    }
                 }
                 this.cell.webView.getTitle();
                 this.cell.actionBar.setTitleCenterSafeTipText("");
